The tests of the About screen's rows leave gaps. When a row opens nothing, the check dies on a null instead of saying which row failed. When the last row opens two pages, nobody notices. A fault in one row can be blamed on the next, because all rows share one screen in one fixed order.

Each row should be checked on its own screen for opening exactly its one page, with failures that name the row. The rows should also work in any order on one screen. Opening the screen must start nothing, and tapping must not close it.

The row test refreshes the config, opens one screen, and then taps three rows in a fixed order, reading one intent from Robolectric's queue after each tap. That covers the normal case, but it says little when something goes wrong. The checks take whatever comes off the queue first and assume that it is there and that it belongs to the row just tapped.

Two inputs show the weakness. Suppose the help row starts no activity. Today `nextStartedActivity` returns null, so `started.action` throws a `NullPointerException` and nothing in the failure mentions help. With a count checked first, the same fault gives a failure that reads "help started []", with 1 expected and 0 found. Now suppose the terms row starts its page twice. Today the first intent satisfies the terms checks, the second stays in the queue, and the next pass reads it as if the privacy row had started it, so the wrong row is blamed. If the help row does this, the loop is already over and the test passes. Draining the queue after every tap gives a list of two intents in both cases, and the failure names the row that was tapped.

So I want one place that taps a row and returns everything the tap started. `tap` does this with `generateSequence` over `nextStartedActivity`, which stops at the first null, and a plain list comes back. On top of it, `pageOf` requires exactly one intent, requires `ACTION_VIEW`, and returns the address. The message takes the row's name from `getResourceEntryName`, since a bare numeric id in a failure helps nobody. I prefer this to adding a null check and a second queue read inside the loop, because the test of the default config needs the same draining and would otherwise repeat it.

`tap` also idles the main looper before it reads the queue. The test without an address reads the queue straight after the click, so a start that the click merely posts could slip past it and the test would still pass. Idling first closes that hole. For a row that starts its page directly, the idle should make no difference. I tap the terms row twice in that test, so a row that stays quiet once but not the second time is caught as well.

While I am there, `tap` checks that the screen is not finishing. The pages open on top of About, and a user who goes back expects to land on it again. Nothing checks this now: the loop goes on clicking views of the same activity object, which would probably work even if that activity had asked to finish. I expect the screen to stay open in every case here, though this is a new assertion that the present checks do not already imply.

The drained list is only trustworthy if the queue is empty before the tap. I therefore let `open` assert that opening the screen starts nothing. The existing tests already depend on this: the default one expects null after its tap, and the configured one expects its first intent to come from the terms row. Putting the check in `open` says it outright and applies it to every test that opens the screen.

In the configured test I open a fresh screen for each row, so no row leans on what an earlier one did. That alone would lose something, since the present loop also shows that a single screen can serve several rows. A second test under `AppStart.StartApp` keeps that and goes further. It records the page each row opens on its own, checks that the three pages differ, and then taps all rows on one screen forwards and backwards, expecting the same pages each time. Comparing maps suits this, because map equality ignores the order of the entries. The literal addresses stay in the first test only, so there is still one place to change them.

The second configured test calls `AppConfig.refresh()` again in the same process. Since the static config is replaced after each test, a repeated refresh has to deliver the addresses anew. It probably does, as any other test that refreshes would need the same, but this should be confirmed when the tests run. The comment at the top of the file speaks of a single last test under `StartApp`, so it has to speak of two.

I leave the default-config test to the terms row. Whether the privacy and help rows also stay quiet without an address still has to be checked against the screen itself, and I would rather not pin a guess. All the names I use come from the standard library or from what the file already imports, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens AboutActivity through Robolectric and checks its text rows and the intents its rows start.
  * After each test, AppConfig's static current field is reset by reflection to a new
- * AppConfigSetting, because the config outlives a single test in the process. The last test runs
+ * AppConfigSetting, because the config outlives a single test in the process. The last two tests run
  * under AppStart.StartApp, which points the app's settings at the local servers before onCreate.
- * It also refreshes AppConfig before opening the screen, so the rows have addresses.
+ * They also refresh AppConfig before opening the screen, so the rows have addresses.
+ * Every tap empties Robolectric's queue of started activities, so a tap answers only for itself.
  */
 package flipboard.activities
 
@@ -40,10 +41,30 @@
         // the screen posted while starting.
         val activity = Robolectric.buildActivity(AboutActivity::class.java, Intent()).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("opening the screen started an activity", shadowOf(activity).nextStartedActivity)
         return activity
     }
 
     private fun AboutActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun AboutActivity.nameOf(row: Int) = resources.getResourceEntryName(row)
+
+    /** Taps the row and returns every intent the tap started, oldest first; the screen must stay open. */
+    private fun AboutActivity.tap(row: Int): List<Intent> {
+        findViewById<View>(row).performClick()
+        // a start that the click only posted counts too
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("${nameOf(row)} closed the screen", isFinishing)
+        return generateSequence { shadowOf(this).nextStartedActivity }.toList()
+    }
+
+    /** Taps the row, which must open exactly one page, and returns the address of that page. */
+    private fun AboutActivity.pageOf(row: Int): String? {
+        val started = tap(row)
+        assertEquals("${nameOf(row)} started $started", 1, started.size)
+        assertEquals(nameOf(row), Intent.ACTION_VIEW, started.single().action)
+        return started.single().dataString
+    }
 
     @Test
     fun theScreenShowsItsTexts() {
@@ -59,9 +80,8 @@
     @Test
     fun withoutAConfiguredAddressTermsOfUseOpensNothing() {
         val activity = open()
-        activity.findViewById<View>(R.id.terms_of_use).performClick()
-        // With the default config, tapping the row starts no activity, so the queue returns null.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // With the default config, tapping the row starts no activity, and neither does tapping it again.
+        repeat(2) { assertEquals(emptyList<Intent>(), activity.tap(R.id.terms_of_use)) }
     }
 
     @Test
@@ -70,15 +90,25 @@
         // blockingLast waits for the refresh to finish, so the config is in place before the
         // screen reads it.
         AppConfig.refresh().blockingLast()
-        val activity = open()
+        // Each row gets a screen of its own, so none leans on the row before it.
         for ((row, url) in listOf(R.id.terms_of_use to "https://about.flipboard.com/terms/",
                 R.id.privacy_policy to "https://about.flipboard.com/privacy/", R.id.help to "https://about.flipboard.com/help/")) {
-            activity.findViewById<View>(row).performClick()
-            // nextStartedActivity takes each intent off Robolectric's queue, so each pass of the
-            // loop reads the intent its own click started.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(url, started.dataString)
+            val activity = open()
+            assertEquals(activity.nameOf(row), url, activity.pageOf(row))
+        }
+    }
+
+    @Test
+    @Config(application = AppStart.StartApp::class)
+    fun oneScreenOpensItsPagesInAnyOrder() {
+        AppConfig.refresh().blockingLast()
+        val rows = listOf(R.id.terms_of_use, R.id.privacy_policy, R.id.help)
+        val alone = rows.associate { it to open().pageOf(it) }
+        assertEquals("rows share a page: $alone", rows.size, alone.values.toSet().size)
+        for (order in listOf(rows, rows.reversed())) {
+            val activity = open()
+            // Maps compare without regard to order, so only the page of each row counts.
+            assertEquals(alone, order.associate { it to activity.pageOf(it) })
         }
     }
 }
